The confirm flow looks up each of its three user messages by repeating the same long call with the same charset, app code, class name and trailing "Confirm" argument. Only the message key and default text differ. The lookups should share one definition so they cannot drift apart, with no change to the text users see.

Inside doConfirmButtonActionPerformed, every simple message shown to the user comes from EpbCommonQueryUtility.getMessage. The call is written out in full three times: for "No records" when no logs exist, for the "Confirm the current result?" prompt, and for "Generation succeeded" after a positive push. Each copy passes applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName() and the literal "Confirm". The only arguments that change are the key, such as "MSG_ID_2", and the matching constant. This repetition hides what actually differs between the lookups. It also means a fourth message, or any change to how messages are keyed, has to be copied correctly by hand each time.

I plan to add a small private method on the dialog that takes the key and the default text and returns the EpMsg. The three call sites then shrink to one short line each. I considered folding showSimpleMessage into the helper as well, but the confirmation prompt uses epMsg with showSimpleConfirmation instead. A lookup-only helper fits all three cases without splitting into two methods. Each call site keeps its own local variable handling: the early "No records" branch declares its own EpMsg, the prompt declares the outer epMsg, and the success path reassigns it.

Behaviour stays exactly as it is. For the empty case, the call today is getMessage(charset, appCode, "ViewTrnPlanDialog", "MSG_ID_1", "No records", "Confirm"). Through the helper, the arguments are identical and come in the same order. The same holds for "MSG_ID_2" with "Confirm the current result?". Lookup keys stored on the message server are untouched, so saved translations still match. The comment on the MSG_ID constants, which says each is handed to getMessage together with its own field name as the key, stays true.

The helper needs a name that probably does not collide with anything EpbApplication declares, so I avoid plain getMessage. A test should still pin down two things. Confirming with logs present shows the prompt and the success message. Confirming with none shows "No records" and leaves isGenerated false.

@@ -358,7 +358,7 @@
             List<Object> prostoreTrnLogs = EpbApplicationUtility.getEntityBeanResultList(ProstoreTrnLog.class, "SELECT * FROM PROSTORE_TRN_LOG WHERE PROCURE_ID = ? AND ORG_ID = ? AND SITE_NUM = ?", Arrays.asList(new Object[]{this.procureId, orgId, siteNum}));
             // With no rows at all, the user sees the "No records" message and nothing is sent.
             if (prostoreTrnLogs == null || prostoreTrnLogs.isEmpty()) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, "Confirm");
+                EpMsg epMsg = getConfirmMessage("MSG_ID_1", MSG_ID_1);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
                 return;
             }
@@ -369,7 +369,7 @@
                     negativeRecKeyCounts++;
                 }
             }
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_2", MSG_ID_2, "Confirm");
+            EpMsg epMsg = getConfirmMessage("MSG_ID_2", MSG_ID_2);
             // Any answer other than YES, including closing the prompt, stops here before any key
             // is requested.
             int decision = EpbSimpleMessenger.showSimpleConfirmation(this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION);
@@ -431,7 +431,7 @@
             // Only a responsive and positive push shows the success message and goes on to set
             // generated.
             if (EPBRemoteFunctionCall.isResponsive(responseProperties) && EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
-                epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_3", MSG_ID_3, "Confirm");
+                epMsg = getConfirmMessage("MSG_ID_3", MSG_ID_3);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
             } else {
                 return;
@@ -452,6 +452,14 @@
     private void doDispose() {
         generated = false;
         dispose();
+    }
+
+    /**
+     * Looks up one of the MSG_ID messages under this dialog's class name, with the home charset
+     * and app code, so every message of the confirm flow is fetched the same way.
+     */
+    private EpMsg getConfirmMessage(String msgId, String defaultMsg) {
+        return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), msgId, defaultMsg, "Confirm");
     }
 
     /**
